A homing bullet locked onto a target only drops the lock correctly when it flies to the right. Flying left, the overshoot test never fires, so the bullet ignores every other actor until it leaves the field. A lock that is dropped also wastes the step in which it is dropped. Lock release should work in both directions and hand over to normal hit detection at once.

While specTarget is set, hitJudge hits only targetActor, and it tests overlap on the x axis. When there is no overlap, it is meant to give up the lock once the bullet has passed the target's far edge. That test is written as move_sign * x > actXPos + width*1000/2 * move_sign. The sign multiplies the half-width instead of the target position. That is harmless for move_sign = 1, but wrong for a bullet flying left.

Take a target at actXPos 200000 with width 50, so the half-width term is 25000. For move_sign 1 the test reads x > 225000, which is right, and after the change it is still x > 200000 + 25000. For move_sign -1 the present test reads -x > 175000, meaning x < -175000. A bullet never reaches that inside the field, because updateStep finishes it once x plus half its width drops below 0. So a leftward bullet whose target has moved aside stays locked and hits nobody. Written as move_sign * x > move_sign * actXPos + width*1000/2, the leftward case becomes -x > -175000, that is x < 175000. That is exactly the target's left edge, mirroring the rightward case. I am assuming move_sign is only ever 1 or -1, which setMoveSignByDist probably guarantees.

The second weakness is in the same branch. When the lock is released, whether by overshoot or because isAttackable() turned false, hitJudge returns null for that step. The free search sits in the else of the locked test, so it only runs from the next step on. By then the bullet has moved a full step and may have crossed an actor it was over. I could call hitJudge again recursively after releasing, but that repeats the step's position reads for nothing. Turning the else into a separate if (!specTarget) after the locked block is simpler. A locked hit leaves specTarget true, so the search is skipped and targetActor is returned. A locked miss without release also skips the search and returns null, as today. Only a release in this step falls through to the search. The search body keeps its indentation and needs no other change.

The first-match and nearest-height rules of the free search stay as they are. So does the centre-x test there, and its comment remains accurate. The header comment still holds as well, because while the lock stands only the locked actor can be hit.

A test should fire a leftward bullet with the lock set at a target that then steps out of the path. The lock should drop once x falls below the target's left edge, not when the bullet leaves the field. An actor under the bullet at that moment should take the impact in that same step. A mirrored rightward case should behave identically. A case where the target becomes unattackable while a second actor lies under the bullet should show the second actor hit without a one-step delay.

@@ -76,7 +76,10 @@
 					ret = targetActor;					
 				}else{
 					//如果超出最大射程，就直接取消锁个设定
-					if (move_sign * x > targetActor.getActorParam().getActXPos() + targetActor.getWidth() * 1000 / 2 * move_sign) 
+					// The far edge of the target lies at move_sign * actXPos + half its width along
+					// the flight direction, so the sign applies to the position only; this holds for
+					// bullets flying left as well as right.
+					if (move_sign * x > move_sign * targetActor.getActorParam().getActXPos() + targetActor.getWidth() * 1000 / 2) 
 					{
 						specTarget = false;
 					}
@@ -86,7 +89,11 @@
 				// A target that can no longer be attacked releases the lock as well.
 				specTarget = false;
 			}
-		} else {
+		}
+		
+		// A lock released above falls through to the free search in the same step, so the bullet
+		// can still strike an actor it is passing instead of flying one step blind.
+		if (!specTarget) {
 			hitTargetList.clear();
 			
 			for (int i = 0,size = targetList.size(); i < size; i++) {
